When a page edit is saved, the caller gets only the keys that were kept. It cannot tell which rows the user deleted without its own copy of the starting list. Also return the deleted keys, under the extra "atws.form.quotes.quotesPageContentRemoved", leaving the existing result unchanged.

On save, setResultIntentOnSave walks the rows and collects the keys of those for which isDeleted() is false, then puts them in the intent as "atws.form.quotes.quotesPageContentModified". A deleted row is simply skipped, so the one moment when the screen knows exactly what the user removed passes without that knowledge reaching anyone. A caller that wants to clean up after a removed item has to keep the list it started with and subtract the returned one from it.

I want the same loop to sort each row into one of two lists and send the second as an extra of its own. Returning a flag array beside the keys, in the manner of ITEMS_TO_DELETE, would only work if the deleted keys stayed in the modified content, and that would change what existing callers receive. A separate extra is purely additive: the modified content keeps its name, its order and its values, and a caller that does not know the new key is unaffected. The key is read outside this class, so it belongs in a public constant, unlike the private bundle keys beside it.

With rows A, B marked deleted, and C, the present lines give a modified content of ["A","C"] and say nothing of B. The new lines give the same ["A","C"] plus a removed list of ["B"]. With A and C only swapped and nothing deleted, the modified content is ["C","B","A"] and the removed list is an empty array. I prefer always sending the array to leaving it out, because a caller can then loop over it after any save that passes through this method. If every row is deleted, the modified content is empty, as it is today, and the removed list holds all the keys in row order.

The intent may come in as null or already made, and the new extra goes in after that check, so both cases are covered. ContractDetails4TabEditActivity overrides onSaveAndExit, so whether its result passes through here still has to be checked; if it does not, its result just lacks the new extra. A test should pin down both arrays for a mixed list, the empty removed array for a pure reorder, and that extras already on a supplied intent survive.

@@ -46,6 +46,11 @@
      * recreation.
      */
     private static final String ITEMS_ORIGINAL_ORDER = "ITEMS_ORIGINAL_ORDER";
+    /**
+     * Result extra with the keys of the rows that were marked deleted when the page was saved; an
+     * empty array if there were none.
+     */
+    public static final String ITEMS_REMOVED = "atws.form.quotes.quotesPageContentRemoved";
 
     private int m_selectionTitleBGColor;
     private int m_normalTitleBGColor;
@@ -330,20 +335,26 @@
     }
 
     /**
-     * Rows marked deleted are left out: rows [A, B(deleted), C] give the result ["A","C"].
+     * Rows marked deleted are left out of the modified content and returned separately under
+     * ITEMS_REMOVED: rows [A, B(deleted), C] give the content ["A","C"] and the removed keys ["B"].
      */
     public void setResultIntentOnSave(Intent intent) {
         int rowCount = adapter().rowCount();
         List<String> items = new ArrayList<>();
+        List<String> removedItems = new ArrayList<>();
         for (int i = 0; i < rowCount; i++) {
-            if (!getRow(i).isDeleted()) {
-                items.add(getRow(i).getKey());
+            KeyedRow row = getRow(i);
+            if (row.isDeleted()) {
+                removedItems.add(row.getKey());
+            } else {
+                items.add(row.getKey());
             }
         }
         if (intent == null) {
             intent = new Intent();
         }
         intent.putExtra("atws.form.quotes.quotesPageContentModified", items.toArray(new String[items.size()]));
+        intent.putExtra(ITEMS_REMOVED, removedItems.toArray(new String[removedItems.size()]));
         setResult(Activity.RESULT_OK, intent);
     }
 
